The profile tests only break the run of winter weapons at its very first weapon. Nothing checks a gap further along the run, or what happens when the garage sells the very weapon that fills such a gap. The garage test also covers only a purchase from an empty collection. A regression in how the rank counts the run could therefore slip through. Two cases are wanted: a run broken after the first weapon should rank like owning that weapon alone, and buying the missing weapon should lift the rank to the top once the profile shows again.

The rank test today owns all nine winter weapons, clears winter_one, and expects mission_one. It then owns all nine again and expects mission_twelve. Those are the two ends of the scale. They prove that a gap at position zero defeats everything behind it. They do not prove that the count stops at a gap anywhere else. An implementation that tests only winter_one and then counts every owned weapon would pass this test. So would one that counts owned weapons and special-cases a missing first one. The test name promises more than it checks.

The garage test starts with 3000 credit and nothing owned. It buys winter_one and shows that a second tap on it is refused. It also shows that winter_two at 2000 is refused with 500 left. Back on the profile it finds mission_two. That pins down the rank for a run of exactly one, and that known value is what makes a middle-gap case checkable without guessing the rest of the rank table. If winter_two is missing and winter_three to winter_nine are owned, the run is one weapon long. Under the test's own claim, the rank must then be mission_two, the same as winter_one alone.

Seeding that state needs the list of weapon keys in two places. Today the array of nine names is a local inside owned, which sets the first count true and the rest false. I want a second seeding helper that owns every weapon except one index. It breaks the run exactly there. For example, brokenAt(1) sets winter_two false and the other eight true. I lift the names into a static final WINTER array so both helpers walk the same list and cannot drift apart. owned keeps its signature and behaviour: owned(3) still sets winter_one to winter_three true and the rest false.

The existing first case does owned(9) and then clears winter_one by hand. That is exactly brokenAt(0), so I express it that way. The comment above it still describes the state, and the mission_one assertion is unchanged. This is not a loosened check; it writes the same nine flags with the same values.

At the end of the rank test, after the mission_twelve assertion, I add the middle-gap case. It goes back, calls brokenAt(1), reopens the profile from aim_box, and expects mission_two. I reuse the existing pattern of leaving and reopening, because the test already says that reopening makes the profile read the prefs again. I also finish with a BACK and a homeShown check. The file's header says each test presses BACK until home shows, and this test did not do so until now.

Worked through: with brokenAt(0), the run is zero weapons and the image is mission_one. With owned(9), the run is nine and the image is mission_twelve. With brokenAt(1), eight weapons are owned but the run is one, so the image must be mission_two. If that assertion ever returned something higher, the count would be looking past the gap.

The second new case joins the garage to the rank. It starts with 2500 credit and brokenAt(1), opens the profile, and first confirms mission_two. Then it opens the garage and checks that position 1 is labelled with the price string for 2000, as the existing test's comment says winter_two costs. Tapping it should leave 500, since 2500 is more than 2000. The existing test shows the garage accepts a purchase when the credit exceeds the price, so this stays on ground the file already stands on. I avoid the equal-credit case, because nothing here says how the garage treats it, unlike the team member in the profile.

After the purchase I assert the same things the existing purchase asserts. winter_two becomes true in prefs, the latest toast is got_it, and the cell at position 1 now reads bought. I then tap position 2, which is probably winter_three given the grid's order, and which the seed already owns. I expect you_already_have_one, with the credit still 500. That shows a weapon owned from seeded prefs, not just one bought in this session, is refused a second sale.

Back on the profile, the gap is filled, all nine form one run, and the rank should be mission_twelve. The total money line should read "Total money: 500$", in the same format the other tests assert. Then one more BACK reaches home. I do not assert the tutorial alert here. The existing test says it appears on the garage's first opening, and whether that holds per test run depends on how closeApp resets state. That probably works, but it is not what this case is about.

I considered seeding owned(3) with later weapons set, reusing the mission_four value from the first test. That value was observed with the 2048 progress, casino attendance, shooting levels and question count also seeded. So mission_four may not come from the weapons alone. The single-weapon value from the garage test was observed with nothing else seeded, which makes it the safer anchor.

I also considered asserting an intermediate rank after buying winter_two in the existing garage test. The rank for a run of two is not shown anywhere in these tests, and appending that purchase would move the existing mission_two check. Keeping the existing test untouched and adding a separate one keeps every current assertion exactly as it is.

Nothing outside the test file changes. tapWeapon, weaponLabel, credit, alert, open, click and back are used exactly as the other tests use them, so no new import is needed. The header comment stays true. Seeding still happens before the screen opens, rank is still read from the background resource id, and purchases are still judged by credit and flags in prefs.

@@ -67,14 +67,23 @@
         return shadowOf(activity.findViewById(R.id.user_rank_iv).getBackground()).getCreatedFromResId();
     }
 
+    private static final String[] WINTER = {"winter_one", "winter_two", "winter_three", "winter_four",
+            "winter_five", "winter_six", "winter_seven", "winter_eight", "winter_nine"};
+
     /**
      * Owns the first count winter weapons and clears the rest; for example, owned(3) sets
      * winter_one to winter_three true and winter_four to winter_nine false.
      */
     private static void owned(int count) {
-        String[] weapons = {"winter_one", "winter_two", "winter_three", "winter_four", "winter_five",
-                "winter_six", "winter_seven", "winter_eight", "winter_nine"};
-        for (int i = 0; i < weapons.length; i++) prefs().setBoolean(weapons[i], i < count);
+        for (int i = 0; i < WINTER.length; i++) prefs().setBoolean(WINTER[i], i < count);
+    }
+
+    /**
+     * Owns every winter weapon except the one at index, so the run breaks there; for example,
+     * brokenAt(1) sets winter_two false and the other eight true.
+     */
+    private static void brokenAt(int index) {
+        for (int i = 0; i < WINTER.length; i++) prefs().setBoolean(WINTER[i], i != index);
     }
 
     private static void tapWeapon(MainActivity activity, int position) {
@@ -160,10 +169,9 @@
     @Test
     public void theRankCountsOnlyAnUnbrokenRunOfWinterWeapons() throws Exception {
         MainActivity activity = home("0");
-        owned(9);
         // With winter_one cleared, the run is broken at its start: eight weapons are owned, yet
         // the rank is the lowest.
-        prefs().setBoolean("winter_one", false);
+        brokenAt(0);
         click(activity, R.id.aim_box);
         assertEquals(R.drawable.mission_one, rank(activity)); // SILVER I
         // Leaving and reopening the profile makes it read the prefs again, now with all nine
@@ -172,6 +180,44 @@
         owned(9);
         click(activity, R.id.aim_box);
         assertEquals(R.drawable.mission_twelve, rank(activity)); // GLOBAL ELITE
+        // Clearing winter_two instead leaves a run of one: the seven weapons past the gap do not
+        // count, so the rank matches owning winter_one alone.
+        back(activity);
+        brokenAt(1);
+        click(activity, R.id.aim_box);
+        assertEquals(R.drawable.mission_two, rank(activity)); // SILVER II
+        back(activity);
+        assertTrue(homeShown(activity));
+    }
+
+    @Test
+    public void buyingTheMissingWeaponInTheGarageClosesTheRunAndRaisesTheRank() throws Exception {
+        MainActivity activity = home("2500");
+        // Every winter weapon but winter_two is owned, so the run stops after winter_one.
+        brokenAt(1);
+        click(activity, R.id.aim_box);
+        assertEquals(R.drawable.mission_two, rank(activity)); // SILVER II
+        open(activity, R.id.garage_box, AccessorizeFragment.class);
+        assertEquals(activity.getString(R.string.price, 2000), weaponLabel(activity, 1));
+
+        // Buying winter_two: 2500 credit minus its 2000 price leaves 500.
+        tapWeapon(activity, 1); // winter_two, 2000
+        assertEquals(500, credit(), 0);
+        assertTrue(prefs().getBoolean("winter_two"));
+        assertEquals(activity.getString(R.string.got_it), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.bought), weaponLabel(activity, 1));
+        // A weapon owned before the garage opened is not sold again either.
+        tapWeapon(activity, 2); // winter_three, already owned
+        assertEquals(activity.getString(R.string.you_already_have_one), alert());
+        assertEquals(500, credit(), 0);
+
+        back(activity);
+        assertTrue(screen(activity) instanceof ProfileFragment);
+        // With the gap filled, all nine weapons form one run and the rank reaches the top.
+        assertEquals(R.drawable.mission_twelve, rank(activity)); // GLOBAL ELITE
+        assertEquals("Total money: 500$", text(activity, R.id.total_money_tv));
+        back(activity);
+        assertTrue(homeShown(activity));
     }
 
     @Test
